When the course search finds nothing, the screen always shows the same fixed line about having no search results. That line does not say what was searched, and it is misleading when the box was empty and no search took place. After a successful answer, the empty screen should quote the searched text, or simply say there are no courses when no name was sent. The present wording should stay until then.

The empty view gets its text once, while the list is being set up: "暂无搜索结果". Nothing in the success callback touches it, and the comment there says outright that this screen never switches the empty view between states. Yet the request comes in two forms. The name parameter goes into the map only when etSearch has text, so an empty answer means either that no course matches a name or that there are no courses at all. The fixed sentence fits the first case loosely and the second one badly.

The wording has to follow the request that was answered, not the box as it stands when the answer arrives. Reading etSearch inside onSuccess would be shorter, but someone may have typed something else by then, and the message would blame a name that was never sent. The map already holds the right value: map.get("name") gives the filter, or null when none was put in. I take it before postData is called, so the callback keeps the value belonging to its own request whatever happens to the map afterwards.

Take "钢琴" in the box and a code 100 answer with no rows. Today the screen reads "暂无搜索结果"; with the change it reads "没有找到与“钢琴”相关的课程". With an empty box and the same answer, today's text is again "暂无搜索结果", while the new one is "暂无课程". If the user changes "钢琴" to "吉他" while the first request is pending, the message still quotes "钢琴", because that is what the server was asked.

I set the text only in the code 100 branch, just before handleData. A missing body or another code says nothing about whether courses exist, so those answers leave the previous wording alone, and the initial text stays until the first successful answer. A load-more answer sets the text too. That should be harmless, since the empty view probably appears only when the list has no rows, and a page 1 answer words it afresh. A name of only spaces counts as text in the existing check, is sent as typed, and is therefore quoted as typed. A very long name makes a long sentence; whether the layout wraps it well still has to be checked on a device. I look the TextView up through the adapter's empty view instead of keeping another field, as the adapter already owns that view. Two comments claim the text never changes, so both need rewording.

The fragment is used inside CourseMainFragment as well as in CourseSearchActivity, and both get the new wording without any change on their side. A test should pin four things: an empty code 100 answer with a name quotes that name, one without a name gives "暂无课程", text typed after sending does not leak into the message, and an answer with another code leaves the text as it was.

@@ -117,7 +117,8 @@
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CourseListAdapter(mDataList);
-        // A transparent empty view with fixed text. It is set once here and never changed later.
+        // A transparent empty view. The text set here shows until the first successful answer; from
+        // then on showEmptyText words it for the request that was answered.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_transparent, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         tvEmpty.setText("暂无搜索结果");
@@ -179,21 +180,40 @@
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
             map.put("name", etSearch.getText().toString());
         }
+        // Taken from the request itself, so the empty view speaks of what was searched and not of
+        // text typed while the answer was on its way. It is null when no name was sent.
+        String searchedName = map.get("name");
         postData(Constants.Course, map, new DialogCallback<ResponseBean<CourseMainBean>>((BaseActivity) mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<CourseMainBean>> response) {
-                // Any answer stops the refresh and load-more animations; only code 100 applies results.
-                // This screen never switches the empty view between states.
+                // Any answer stops the refresh and load-more animations; only code 100 applies results
+                // and rewords the empty view.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().code == 100) {
+                    showEmptyText(searchedName);
                     handleData(response.body().data);
                 }
             }
         });
+    }
+
+    /**
+     * Words the empty view for the request that was just answered.
+     *
+     * @param name the name filter that was sent, or null when the request had none
+     */
+    private void showEmptyText(String name) {
+        TextView tvEmpty = mAdapter.getEmptyView().findViewById(R.id.tvEmpty);
+        if (name == null) {
+            // Nothing was searched, so there is no search result to speak of.
+            tvEmpty.setText("暂无课程");
+        } else {
+            tvEmpty.setText("没有找到与“" + name + "”相关的课程");
+        }
     }
 
     private void handleData(CourseMainBean bean) {
